The chat test covers only the happy paths: every send reaches the server, and the long-press menu is used only for recall and for deleting someone else's message. Nothing checks what happens when the user backs out. A cancelled image pick and a voice press released away from the button should send nothing. Copy should put the readable text on the clipboard. Deleting one's own recent message should only mark it. Each of these is a path where a stray upload or a lost row would go unnoticed today. These paths should be covered, without weakening any current check.

The only test, textImageAndVoiceReachTheOtherUser, is one long run of steps. Apart from the blank input, every send and menu choice it drives ends in a new, changed or removed row on the server. The blank-input check is the only place where it asserts that an action sends nothing. The picker is answered with RESULT_OK and a PNG URI. The voice press goes down, waits two seconds and comes up at the same point (10, 10). The menu is used twice. Index 1 recalls alice's slip, and index 1 deletes bob's copy of alice's text. "复制" is asserted as the first entry of each menu but never chosen.

That leaves several ways a user backs out with no coverage. Cancelling the gallery returns RESULT_CANCELED with no data, and ChatActivity probably has a separate branch for that. A chat app's press-to-speak control usually treats lifting the finger well above the button as "cancel". If either path fell through to the upload code, the server would get a bogus pms row and no test would notice. Copy could also put the escaped form on the clipboard. The server stores "租金 &lt;1500 &amp; 含水电" while the row shows "租金 <1500 & 含水电", so that mistake is plausible. Finally, deleting one's own message takes the third menu slot, behind recall. That index is never exercised.

I want a second test method, not more steps in the first one. The first test is already long and bob's part depends on the exact rows alice leaves behind. Putting the cancellations in there would make its later positions (rows 3 and 4, four rows for bob) harder to follow. A separate test starting from the same one-message conversation through openConversation is cheap. Each AppRunner has its own server, and the first test relies on that for alice.

The picker and voice sequences are each a dozen lines of setup. The new test needs both with different endings: RESULT_CANCELED with a null intent instead of the PNG, and a lift far above the button instead of at (10, 10). Copying them would duplicate the reflection on the private recordFile field and the fixed AMR bytes. So I move both into helpers next to click.

pickImage opens the more panel, taps the picture button, follows to SelectImageActivity and answers its pending request with a given result code and intent. holdToSpeak grants RECORD_AUDIO, switches to voice mode, presses, idles the main looper for the given seconds and fills the recording file as before. It then lets go either at the press point or, when asked to slide away, at y = -400 after an ACTION_MOVE there. The first test then calls these helpers. Its assertions stay the same: four rows, types [0, 0, 1, 4], and two seconds on the voice row.

In the first test, the PNG is now written before the picker opens instead of after. That does not matter, because the file only has to exist when the result is delivered. The comments tied to the inline code move with it. The note that the picker button opens the app's image picker goes into pickImage. The note that the two seconds of main-looper time become the row's seconds stays at the call site, next to the assertion that checks 2.

The new test, copyDeleteAndCancelledSendsLeaveTheServerRows, first sends "押金 <2个月 & 可谈" and waits for two rows on both sides, as the first test does. It asserts the stored message is "押金 &lt;2个月 &amp; 可谈", following the escaping the first test already pins for "<" and "&". It then long-presses row 1 and asserts the menu is ["复制", "撤回", "删除"]. The message is seconds old and alice's own, so recall is on offer, the same way it was for the slip. It chooses index 0.

After an idle, the clipboard should hold "押金 <2个月 & 可谈", the unescaped text. The server should still have two rows. I read the clipboard through the application's ClipboardManager under Context.CLIPBOARD_SERVICE. That needs imports for both classes. A small clipboard helper asserts hasPrimaryClip before reading the first item, so a missing clip fails with a clear assertion rather than a NullPointerException.

Next comes the delete of her own text: long-press row 1 again, check the same three entries, and choose index 2. Bob's delete in the first test shows the expected shape. The adapter keeps the row with "你删除了一条消息" as its message, the server keeps the row, and the row gains a "deleted" array. I wait on the adapter text, as the first test does. Then I assert two pms rows and a "deleted" array of size 1 on row 1.

I do not pin alice's user id inside that array. The first test shows bob's id as 3, but nothing here gives alice's. Asserting it would be a guess.

The two cancellations come last, after the text work. In voice mode the text input and send button may be hidden or swapped out. Doing the text steps first avoids relying on performClick on a hidden send button. It also means the cancellations are checked against a conversation whose row count is known to be two.

pickImage with RESULT_CANCELED and null is followed by an idle and by assertions of two server rows and two adapter rows. holdToSpeak with two seconds and a slide away is followed by an idle, the types [0, 0], and two adapter rows.

Take the voice case as an example. The current release at (10, 10) after two seconds adds a type-4 row with seconds 2. The new release at (10, -400) should leave types at [0, 0].

These negative checks follow the blank-input check: idle, then assert the count. An upload that only landed after some later async step could slip past them. Waiting out a timeout on a condition that should never turn true would slow the suite, though, and the blank check shows this file accepts the idle-based form.

There are some edge cases. holdToSpeak writes bytes into recordFile before the lift, for both endings. On cancel the app probably deletes or ignores that file, and in either case no upload should happen. If recordFile were null because recording had not started, the helper fails the same way the inline code did. The helper uses runner.app for the permission grant, which matches the earlier shadowOf(alice.app) call.

The header comment at the top of the file describes one test. I extend it to name the second test and to say that the helpers now also open the picker and hold the speak button.

Nothing outside the file calls these private helpers. The public test method keeps its name and its checks. No assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * openConversation logs in and walks the screens to the first private conversation, and the test
  * then drives the chat screen's controls while checking both the server's pms rows and the chat
  * adapter. A second runner for bob is pointed at alice's server, so both users read and write the
- * same store. Small helpers wrap clicks, find rows in a RecyclerView, and read or choose entries
- * of the latest long-press dialog.
+ * same store. A second test stays with alice alone: copying and deleting her own text, backing out
+ * of the image picker and sliding off the speak button must change the server's rows only by the
+ * delete mark. Small helpers wrap clicks, answer the image picker, hold the speak button, find rows
+ * in a RecyclerView, read the clipboard, and read or choose entries of the latest long-press dialog.
  */
 package com.evsanor.shichengad.chat;
 
@@ -14,6 +16,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -81,36 +85,19 @@
             // Waits on both sides, because the server row exists before the adapter shows it.
             alice.waitFor(() -> pms(alice).size() == 2 && adapter(list).getCount() == 2, 10000);
 
-            click(alice, chat.findViewById(R.id.btn_more));
-            click(alice, chat.findViewById(R.id.btn_picture));
-            // The more panel's picture button opens the app's image picker.
-            SelectImageActivity picker = alice.followTo(SelectImageActivity.class, 3000);
             File png = new File(alice.app.getCacheDir(), "chat-pick.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            // The picker started an activity for a result; answering it with the PNG's file URI
-            // acts as if a gallery had returned that picture.
-            shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent,
-                    Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+            // Answering the picker with the PNG's file URI acts as if a gallery had returned that
+            // picture.
+            pickImage(alice, chat, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
             alice.waitFor(() -> pms(alice).size() == 3 && adapter(list).getCount() == 3, 10000);
 
-            // press to speak for two seconds; the recorder writes nothing here, so the test fills its file
-            shadowOf(alice.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-            click(alice, chat.findViewById(R.id.btn_set_mode_voice));
-            View speak = chat.findViewById(R.id.btn_press_to_speak);
+            // press to speak for two seconds; the recorder writes nothing here, so the helper fills its file
             // The press is held for two seconds of main-looper time between down and up; that
             // duration becomes the voice row's seconds, checked below as 2.
-            speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            // The recording's target file is read from ChatActivity by reflection and given a few
-            // bytes, so the upload has a non-empty file.
-            Field recordFile = ChatActivity.class.getDeclaredField("recordFile");
-            recordFile.setAccessible(true);
-            try (FileOutputStream out = new FileOutputStream((File) recordFile.get(chat))) {
-                out.write("#!AMR\n".getBytes());
-            }
-            speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+            holdToSpeak(alice, chat, 2, false);
             alice.waitFor(() -> pms(alice).size() == 4 && adapter(list).getCount() == 4, 10000);
             // Type codes in order: bob's text, alice's text, the picture and the voice clip.
             assertEquals(List.of(0, 0, 1, 4), types(alice));
@@ -175,6 +162,50 @@
                 assertEquals(List.of(0, 0, 1, 4), types(alice)); // deleted for bob only
                 assertEquals(3, pms(alice).get(1).getAsJsonArray("deleted").get(0).getAsInt());
             }
+        }
+    }
+
+    /** Alice copies and deletes her own text, then backs out of the picker and slides off the speak button; only the delete mark reaches the server. */
+    @Test
+    public void copyDeleteAndCancelledSendsLeaveTheServerRows() throws Exception {
+        try (AppRunner alice = new AppRunner()) {
+            // As in the test above, the conversation starts with bob's one message.
+            ChatActivity chat = openConversation(alice, "alice", "alice123", alice.server.baseUrl());
+            RecyclerView list = chat.findViewById(R.id.recyclerView);
+            EditText input = chat.findViewById(R.id.et_sendmessage);
+            input.setText("押金 <2个月 & 可谈");
+            click(alice, chat.findViewById(R.id.btn_send));
+            alice.waitFor(() -> pms(alice).size() == 2 && adapter(list).getCount() == 2, 10000);
+            assertEquals("押金 &lt;2个月 &amp; 可谈", pms(alice).get(1).get("message").getAsString());
+
+            // copy puts the text as shown, unescaped, on the clipboard and sends nothing
+            row(alice, list, 1).findViewById(R.id.tv_chatcontent).performLongClick();
+            assertEquals(List.of("复制", "撤回", "删除"), menu());
+            choose(0);
+            alice.idle();
+            assertEquals("押金 <2个月 & 可谈", clipboard(alice));
+            assertEquals(2, pms(alice).size());
+
+            // deleting her own recent text marks the row for alice only; the row stays on the server
+            row(alice, list, 1).findViewById(R.id.tv_chatcontent).performLongClick();
+            assertEquals(List.of("复制", "撤回", "删除"), menu());
+            // Index 2 is delete, after copy and recall.
+            choose(2);
+            alice.waitFor(() -> "你删除了一条消息".equals(adapter(list).getItem(1).getMessage()), 10000);
+            assertEquals(2, pms(alice).size());
+            assertEquals(1, pms(alice).get(1).getAsJsonArray("deleted").size());
+
+            // backing out of the picker uploads nothing and adds no row
+            pickImage(alice, chat, Activity.RESULT_CANCELED, null);
+            alice.idle();
+            assertEquals(2, pms(alice).size());
+            assertEquals(2, adapter(list).getCount());
+
+            // a two-second press let go far above the button is a cancelled recording
+            holdToSpeak(alice, chat, 2, true);
+            alice.idle();
+            assertEquals(List.of(0, 0), types(alice));
+            assertEquals(2, adapter(list).getCount());
         }
     }
 
@@ -218,6 +249,37 @@
         runner.idle();
     }
 
+    /** Opens the image picker from the more panel and answers its request as a gallery would. */
+    private static void pickImage(AppRunner runner, ChatActivity chat, int resultCode, Intent data) throws Exception {
+        click(runner, chat.findViewById(R.id.btn_more));
+        click(runner, chat.findViewById(R.id.btn_picture));
+        // The more panel's picture button opens the app's image picker, which started an activity
+        // for a result; the given code and data answer that request.
+        SelectImageActivity picker = runner.followTo(SelectImageActivity.class, 3000);
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    /** Holds press-to-speak for the given seconds and lets go on the button, or far above it when slideAway is set. */
+    private static void holdToSpeak(AppRunner runner, ChatActivity chat, int seconds, boolean slideAway) throws Exception {
+        shadowOf(runner.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        click(runner, chat.findViewById(R.id.btn_set_mode_voice));
+        View speak = chat.findViewById(R.id.btn_press_to_speak);
+        speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        // The recording's target file is read from ChatActivity by reflection and given a few
+        // bytes, so an upload would have a non-empty file.
+        Field recordFile = ChatActivity.class.getDeclaredField("recordFile");
+        recordFile.setAccessible(true);
+        try (FileOutputStream out = new FileOutputStream((File) recordFile.get(chat))) {
+            out.write("#!AMR\n".getBytes());
+        }
+        float liftY = slideAway ? -400 : 10;
+        if (slideAway) {
+            speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, liftY, 0));
+        }
+        speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, liftY, 0));
+    }
+
     private static List<JsonObject> pms(AppRunner runner) {
         // Reads the rows while holding the store's monitor, so the read does not interleave with
         // code that locks the same store.
@@ -256,6 +318,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String clipboard(AppRunner runner) {
+        // Reads the first item of the app's primary clip, as a paste would.
+        ClipboardManager clipboard = (ClipboardManager) runner.app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.hasPrimaryClip());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     private static List<String> menu() {
         // Reads the items of the most recent dialog, which must be an AlertDialog with a list.
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
